On prescription, lab report and inpatient cards, tapping the details link and tapping anywhere else on the card give the listener exactly the same call with the same position. The caller cannot tell them apart. This matters most for inpatient stays, where the link reads "查看住院缴费记录" (view inpatient payment records) and should open something different from the card itself. Callers should be able to register an optional, separate listener for details-link taps. Screens that register nothing new must behave exactly as they do today, with link taps still going to the item listener.

Today the adapter has one way to report a tap: the `OnItemClick` set through `setOnItemClick`. In cases 2, 3 and 4 of `onBindViewHolder`, two listeners are installed, one on `holder.queryDetail` and one on `holder.itemView`. Both have identical bodies that call `onItemClick.setOnItemClic(position)`. The comment in case 4 says this outright: the link and the card pass the position to the same callback, "which leaves the caller to decide what to open". The caller cannot make that decision, though, because it gets the same integer either way.

This is a real gap, not a style point. For inpatient stays the link text is "查看住院缴费记录", which promises a list of payment records. A tap on the card body would naturally open the stay's details instead. With a single callback the screen must pick one destination for both gestures, so one of the two affordances is misleading. Prescription and lab cards have the same ambiguity, just with less at stake, because their link text is the generic "查看详情".

I want to add a second, optional listener for the details link only. It gets its own small interface and its own setter, next to the existing ones. I am not changing the signature of `OnItemClick`, for example by adding a flag that says which view was hit. The inpatient fragment and the prescription and test-record screens already implement `setOnItemClic(int)`. Changing that method would break every implementation. A separate interface leaves them compiling and behaving as they do now.

The fallback is the important part. If no detail listener is set, a link tap must still reach `onItemClick.setOnItemClic(position)`, exactly as today. I will put that choice in one private helper, `dispatchDetailClick`. It calls the detail listener when one exists and otherwise calls the item listener. The three link listeners in cases 2, 3 and 4 then call the helper instead of repeating the null check three times. The card listeners on `itemView` stay as they are.

Here is one example. Take a type 4 adapter with a fragment that only calls `setOnItemClick`, and a tap on the link of the card at position 2. Today that yields `setOnItemClic(2)`. After the change `onDetailClick` is null, so the helper still yields `setOnItemClic(2)`. Nothing is observable to that fragment. Now suppose the fragment also registers a detail listener. The same link tap yields `onDetailClick(2)` and does not touch the item listener. A tap on the card body at position 2 still yields `setOnItemClic(2)`.

I am keeping the existing semantics for the position. It is still the `final int position` captured when the row is bound, which is what `OnItemClick`'s doc describes. Switching to the holder's adapter position at tap time would be a separate behavioural change, so it stays out of this work. The new interface's doc will say the same thing about the position, so the two callbacks stay consistent.

Type 1 cards are unaffected. Their case hides `queryDetail` and installs no click listeners at all, so the helper is never reached for visit orders. The null-check behaviour on the item listener also stays as it is. The field doc on `onItemClick` says it must be set before a type 2, 3 or 4 card is tapped. That remains true for card taps. When no detail listener exists, the fallback path still dereferences `onItemClick` as before, so a screen that sets neither listener fails on a link tap just as it does now. Adding a silent guard there would be a stock null-safety change that nobody asked for.

Several comments become false and need mending. The class header says taps on type 2 to 4 cards reach the `OnItemClick`. That now holds for the card body, and for the link only when no detail listener is set. The comment above the case 2 listeners says the link and the card "report the same position". They still report the same position, but possibly to different callbacks, so that comment should say where each goes. The case 4 comment has to stop saying that the caller is left to decide what to open, and instead describe the split.

The changes sit in six places, all serving this one feature. They are the class header comment; the new field, setter and helper next to `setOnItemClick`; the link listener in case 2 together with its comment; the link listener in case 3; the link listener and comment in case 4; and the new interface declared after `OnItemClick` at the bottom of the class. No imports are needed, because the helper is a plain method, and calling a private outer method from an anonymous `View.OnClickListener` is legal. I am leaving the `addData` overloads and the constructors alone. The listeners are independent of which list is loaded, and a detail listener set once survives later `addData` calls, like the item listener does.

A test should check three things for each of types 2, 3 and 4. First, with only the item listener set, performing a click on `queryDetail` at some position calls `setOnItemClic` with that position. Second, with both listeners set, a click on `queryDetail` calls only the detail listener with that position, while a click on `itemView` calls only `setOnItemClic`. Third, for type 1, neither listener fires, because no click listeners are installed on the card.

@@ -5,6 +5,8 @@
  * onBindViewHolder then read only the list that matches the current type. Each card fills four
  * label and value pairs, a title and a time. Cards of types 2 to 4 also show a details link, and
  * taps on those cards reach the OnItemClick set through setOnItemClick, with the row position.
+ * Taps on the details link go instead to the OnDetailClick set through setOnDetailClick when one
+ * is set, so a caller can open something different from the link than from the card.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -47,6 +49,27 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional. When set, taps on the details link of type 2, 3 and 4 cards reach this callback
+     * instead of onItemClick. When it is null the link reports to onItemClick as the card does.
+     */
+    private OnDetailClick onDetailClick;
+
+    public void setOnDetailClick(OnDetailClick onDetailClick) {
+        this.onDetailClick = onDetailClick;
+    }
+
+    /**
+     * Routes a tap on the details link to onDetailClick if one is set, or else to onItemClick.
+     */
+    private void dispatchDetailClick(int position) {
+        if (onDetailClick != null) {
+            onDetailClick.onDetailClick(position);
+        } else {
+            onItemClick.setOnItemClic(position);
+        }
     }
 
     /**
@@ -154,12 +177,12 @@
                 }
                 holder.queryDetail.setText("查看详情");
 
-                // The details link and the whole card report the same position, which is captured
-                // when the row is bound.
+                // The whole card reports to onItemClick and the details link goes through
+                // dispatchDetailClick; both pass the position captured when the row is bound.
                 holder.queryDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.setOnItemClic(position);
+                        dispatchDetailClick(position);
                     }
                 });
 
@@ -200,7 +223,7 @@
                 holder.queryDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.setOnItemClic(position);
+                        dispatchDetailClick(position);
                     }
                 });
 
@@ -236,14 +259,14 @@
                 });
 
                 // For inpatient stays the link text points to the inpatient payment records. The
-                // link and the card pass the position to the same callback, which leaves the
-                // caller to decide what to open.
+                // card reports to onItemClick, while the link reports to onDetailClick when one is
+                // set, so the caller can open the payment records from the link alone.
                 holder.queryDetail.setText("查看住院缴费记录");
 
                 holder.queryDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.setOnItemClic(position);
+                        dispatchDetailClick(position);
                     }
                 });
                 break;
@@ -354,4 +377,12 @@
          */
         public void setOnItemClic(int position);
     }
+
+    public interface OnDetailClick {
+        /**
+         * Called with the position of the card whose details link was tapped, as it was captured
+         * at bind time.
+         */
+        public void onDetailClick(int position);
+    }
 }
